Three of the test driver's waiting helpers each repeat the same polling loop: the one that waits for a window of a given class, the one that waits for a dialog by title, and the one that waits for a file chooser. Each has its own deadline, sleep and failure throw. The loop should live in one place. The helpers must keep their present results, their timeout and their failure messages.

Each of await, awaitTitled and choose(File, boolean) builds the same frame. It sets a deadline of 15000 ms from now and loops while the clock is short of it. On each pass it scans Window.getWindows() for something that matches, sleeps 50 ms between scans, and after the loop throws an AssertionError with its own text. Apart from the failure text, only two things differ between them: the test applied to each window and what happens once a match turns up. Because of the copies, any change to the timeout, the sleep or the failure handling has to be made three times. They are also easy to let drift apart, and awaitTitled already differs from await in that it does not flush the event queue.

I want one private helper that takes the failure text and a Callable probe. It calls the probe until the probe gives something other than null, sleeps 50 ms between tries, and throws an AssertionError with the given text once 15000 ms have passed. The file already uses Callable in get, so this adds no new idea and no new import. I considered a helper that takes a window predicate and returns the matching Window. That fits await and awaitTitled, but choose wants the JFileChooser found inside a window, not the window itself. Letting the probe return whatever it finds covers all three cases. I do not fold the 30000 ms wait in start, or the waits in type and close, into this helper. Those poll a single known condition without a failure throw, start and type with different limits, so merging them would change behaviour.

The failure texts must stay exactly as they are, because a failing test reports them. So each caller passes its complete message: "no " + type.getSimpleName() + " shown", "no dialog titled " + title and "no file chooser shown". The probes still run on the calling thread, as the scans do today. What follows a match also stays put. await still runs edt(() -> { }) before returning, so whatever follows the opening gets to run first. choose still sets the selected file and approves or cancels inside edt, just as before. In await, type.cast(w) replaces the unchecked cast, so the @SuppressWarnings annotation is no longer needed. For a window that is an instance of type, the result is the same.

Some examples. Gui.await(RangeFinderSRPro.class) with such a window showing returns that window after one empty EDT round trip, both now and after the refactor. With no matching window it throws "no RangeFinderSRPro shown" after about 15 seconds in both cases. Gui.choose(file, false) with a chooser open finds the first showing window that contains a JFileChooser, sets the file and cancels. If none appears, it fails with "no file chooser shown".

The tests that use these helpers exercise them all: answer and message go through awaitTitled, the views tests call await, and the setup dialog tests call choose. If those pass unchanged, the refactor is confirmed. A case worth keeping in mind is a probe that finds its match on the very first pass. The helper must then return at once, without sleeping first, just as the loops do now.

@@ -187,30 +187,33 @@
         return out;
     }
 
-    @SuppressWarnings("unchecked")
-    static <T extends Window> T await(Class<T> type) throws Exception {
+    /** Asks the probe until it finds something, for up to 15 seconds, or fails with that text. */
+    private static <T> T poll(String failure, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    edt(() -> { }); // lets what follows the opening run first
-                    return (T) w;
-                }
-            }
+            T found = probe.call();
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError(failure);
+    }
+
+    static <T extends Window> T await(Class<T> type) throws Exception {
+        T found = poll("no " + type.getSimpleName() + " shown", () -> {
+            for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            return null;
+        });
+        edt(() -> { }); // lets what follows the opening run first
+        return found;
     }
 
     static JDialog awaitTitled(String title) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        return poll("no dialog titled " + title, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog titled " + title);
+            return null;
+        });
     }
 
     /** Waits for a message or question titled so, answers it and returns its text. */
@@ -233,22 +236,18 @@
 
     /** Waits for a file chooser, highlights the file and then approves or cancels. */
     static void choose(File file, boolean approve) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        JFileChooser chooser = poll("no file chooser shown", () -> {
             for (Window w : Window.getWindows()) {
-                JFileChooser chooser = w.isShowing() ? (JFileChooser) first(w, JFileChooser.class) : null;
-                if (chooser != null) {
-                    edt(() -> {
-                        chooser.setSelectedFile(file);
-                        if (approve) chooser.approveSelection();
-                        else chooser.cancelSelection();
-                    });
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no file chooser shown");
+                JFileChooser found = w.isShowing() ? (JFileChooser) first(w, JFileChooser.class) : null;
+                if (found != null) return found;
+            }
+            return null;
+        });
+        edt(() -> {
+            chooser.setSelectedFile(file);
+            if (approve) chooser.approveSelection();
+            else chooser.cancelSelection();
+        });
     }
 
     static Component first(Component c, Class<?> type) {
